Several tests in this class can pass without the behaviour they describe ever happening. The event-log test only checks that a "logEvent k" line is absent, which also holds if nothing is ever logged. The survey test checks that u2 sees the survey as not completed, which also holds if completion is never recorded. The bundle test claims every supported type is stored as given but checks only two keys. The start-up test calls the game's start once, though the game may call it again.

Each check should be able to fail when the behaviour it describes breaks.

The common fault is that several assertions here are vacuous. Each one checks for an absence or a negative outcome, and nothing shows that the positive outcome can happen under the same conditions. A test like that stays green when the code under it stops doing anything. That is a real bug in the test logic, even though today's runs would not reveal it.

Take `logEventRejectsAnEmptyKeyOrValues` first. It feeds three bad payloads to `logAFEvent`, expects the error "err appsFlyer log event is null" for each, and then asserts that the "AppsFlyerLib" log never contains "logEvent k". If the wrapper stopped logging events altogether, or logged them under another tag, that last assertion would still pass. The fix is a positive control placed after the existing check. The same key "k" with a non-empty values object, `{"key":"k","values":{"a":1}}`, must be accepted without an error answer, and the log must then contain "logEvent k". Running it after the negative check keeps the negative check meaningful: that check covers only the three bad calls, and the good call shows the search string is the right one. I call `idle()` before reading the log, as the pay test already does, in case the log line is posted to the main looper.

The survey test has the same shape. Under u1 it calls `refreshSurveyInfo("s1")` and `easySurvey("s1", new Reply())`, switches to u2, and asserts `ok [{"uuid":"s1","completed":false}]`. If completion were never stored, u2 would still see false and the test, named "counts for its user only", would pass. I add three things. The `easySurvey` reply must carry no error. `getSurveyInfo` under u1 must give `ok [{"uuid":"s1","completed":true}]` before the switch. Switching back to u1 must show true again. That last step pins down that the user switch scopes the result rather than wiping it. Today's check for u2 stays exactly as it is.

One risk with awaiting the `easySurvey` reply: if that call never answered on success, `get()` would hang. The earlier call `easySurvey("s1", unknown)` does answer, and the comment on the u2 check already speaks of the survey as "finished under u1". So the call probably completes and answers, and awaiting it is a fair demand. I put the reply text into the assertion message so a failure shows what came back.

The facebook bundle test says every supported type, null included, is stored under its key. But apart from the float, map and currency checks, it only asserts `bundle.size()`, `containsKey("k0")` and that `k3` is `2L`. A `putObject` that stored the wrong value for `new int[]{1}`, or turned `1` into a string, would pass, because the size would still match. I loop over `supported` and check, for each index, that `"k" + i` is present and that `Objects.deepEquals(supported[i], bundle.get("k" + i))` holds. `deepEquals` compares primitive and object arrays by content and treats two nulls as equal, so one loop covers the null, the boxed scalars and all five array kinds. For example, index 7 (`new int[]{1}`) passes only if the bundle gives back an int array holding 1. A stored `long[]{1}` fails, because `deepEquals` of an `int[]` and a `long[]` is false.

I also add an explicit `assertNull(bundle.get("k0"))` after the loop, and leave the `2L` check and the float/map checks unchanged. This needs one new import, `java.util.Objects`. It is standard library, and nothing else in the file uses it yet.

The start-up test's comment says a start from the game must not init the SDK again, and it counts exactly one "init appId=9999 …" line in the "SDKAPI" log. With a single call from the game, an implementation that guards only the first external start would also log one line. The game can plausibly call its start more than once, for example after a scene reload. Calling `initRaldaRelSdk()` twice and keeping the frequency at 1 makes the guard's claim cover repeats. I reword the comment so it no longer speaks of a single start. The logged string and the expected count stay as they are.

I looked at a few alternatives and left them alone. Tightening `checkIdentity`'s `sns` contains-check would mean guessing the exact format of that field, which these lines do not fix. Resetting the static `ServerReplies.charge` and `check` between tests is a separate concern; every test that reaches those shadows already sets its reply first. The rotation, configuration, pay and referrer tests already assert positive outcomes, so they are not vacuous.

Edge cases: the positive event uses the same key "k" as the rejected payloads on purpose, so the log search string is identical. No other test depends on the survey state, since each test starts from a fresh app. The bundle loop relies on `bundle.size()` already equalling `supported.length`, so there are no extra keys to worry about.

Nothing that any caller compiles against changes. Only assertions are added, the survey calls gain replies that are now awaited, and one comment changes wording. No existing assertion is removed or loosened.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The rules and error paths that the SDK jobs rest on. The sign-in SDK's charge and checkSnsInfo
@@ -155,6 +156,13 @@
             assertEquals(bad, "err appsFlyer log event is null", reply.get());
         }
         assertFalse(logs("AppsFlyerLib").toString().contains("logEvent k"));
+
+        // The same key with values is accepted and logged, so the check above is able to fail.
+        Reply good = new Reply();
+        api.logAFEvent("{\"key\":\"k\",\"values\":{\"a\":1}}", good);
+        assertTrue(good.get(), good.err.isEmpty() && !good.ok.isEmpty());
+        idle();
+        assertTrue(logs("AppsFlyerLib").toString().contains("logEvent k"));
     }
 
     @Test
@@ -170,7 +178,13 @@
         FacebookAndroidWrapper.putObject(bundle, "float", 1.5f);
         FacebookAndroidWrapper.putObject(bundle, "map", new HashMap<>());
         assertEquals(supported.length, bundle.size());
-        assertTrue(bundle.containsKey("k0"));
+        // Every supported value comes back under its own key as it was given, arrays by content.
+        for (int i = 0; i < supported.length; i++) {
+            String key = "k" + i;
+            assertTrue(key, bundle.containsKey(key));
+            assertTrue(key, Objects.deepEquals(supported[i], bundle.get(key)));
+        }
+        assertNull(bundle.get("k0"));
         assertEquals(2L, bundle.get("k3"));
         assertFalse(bundle.containsKey("float") || bundle.containsKey("map"));
 
@@ -199,8 +213,9 @@
 
     @Test
     public void theSdkStartsOnceWhenTheGameAlsoCallsItsStart() {
-        // The SDK was already started with the app, so a start from the game must not init it
-        // again; exactly one init line is logged.
+        // The SDK was already started with the app, so no start from the game, first or repeated,
+        // may init it again; exactly one init line is logged.
+        api.initRaldaRelSdk();
         api.initRaldaRelSdk();
         assertEquals(1, Collections.frequency(logs("SDKAPI"), "init appId=9999 server=http://127.0.0.1:8040/"));
     }
@@ -251,12 +266,24 @@
 
         api.surveyUserInfo("u1");
         api.refreshSurveyInfo("s1");
-        api.easySurvey("s1", new Reply());
+        Reply done = new Reply();
+        api.easySurvey("s1", done);
+        assertTrue(done.get(), done.err.isEmpty());
+        // Under u1 the survey now shows as completed, so the check for u2 below cannot pass just
+        // because completion is never recorded.
+        Reply own = new Reply();
+        api.getSurveyInfo("", own);
+        assertEquals("ok [{\"uuid\":\"s1\",\"completed\":true}]", own.get());
         // After switching to another user, the survey finished under u1 shows as not completed.
         api.surveyUserInfo("u2");
         Reply other = new Reply();
         api.getSurveyInfo("", other);
         assertEquals("ok [{\"uuid\":\"s1\",\"completed\":false}]", other.get());
+        // Switching back to u1 shows the completion again; the switch scoped it, not cleared it.
+        api.surveyUserInfo("u1");
+        Reply back = new Reply();
+        api.getSurveyInfo("", back);
+        assertEquals("ok [{\"uuid\":\"s1\",\"completed\":true}]", back.get());
     }
 
     @Test
